When a cloud contact batch fails or behaves oddly, the logs say very little. A key that cannot be turned into a row id is silently replaced with -1, so the update or delete quietly matches nothing. Every update result is reported as "Cannot find uri for inserted item". The end-of-batch summary runs its numbers together. The IOException thrown on failure drops the underlying exception entirely.

The logs should show unresolvable keys, tell update results apart from failed inserts, and print a readable batch summary. The original failure should travel with the thrown exception so callers can see why a batch was rejected.

Today both `prepareAllFieldsUpd` and `delete` parse the key the same way. If the key is empty, or has more than one dash as in "1-2-3", `id` stays at -1. The operation is then built with the selection "_id = '-1'". Nothing is logged, so a caller that passes a malformed key gets an update or delete that does nothing and leaves no trace. I want a log line at the point where the id is known to be unresolved, carrying the key as given. I gate it on `Log.isLoggable(2)` like the other info messages in `commitSingleBatch`. Nothing else about the operation changes: it is still queued with -1, because rejecting it would change behaviour callers may rely on.

I could fold the duplicated parsing into a helper and log there. But this is a diagnostics change, and the two call sites describe different outcomes: one update matches no row, the other delete removes none. So I put one small guarded block after each parse. In the update method I place it just before the builder; in `delete` I place it just before `prepareHardDelete(id)`.

In `commitSingleBatch`, `cloudContactIdx` tracks both adds and updates. An update's `ContentProviderResult` has a null `uri` and a non-null `count`. Take a batch of add, update, delete. Index 1 has `uri == null` and `count` of 1, and the current code logs "Cannot find uri for inserted item, will be marked as failed". That is wrong and alarming for every update. I split the message on `results[index].count`. An update result now reports its batch position and how many rows it touched, as in "Update at batch position 1 affected 1 row(s), no key is produced". A genuinely URI-less insert still reports failure, now with its batch position. The empty string is still appended to `newKeys` in both cases, so the keys returned by `commit` are unchanged.

The catch block logs "Cannot commit to database" without saying how big the batch was. I add the operation count and the tracked add/update count to that message. This is safe because `ops` and `cloudContactIdx` are only cleared in the finally that runs afterwards.

The thrown `IOException` keeps its exact message, "Cannot create CloudContact in db". I attach the caught exception with `initCause`, since the constructor that takes only a message leaves the cause unset. This is the one change a caller can notice: `getCause()` on that exception is now the original failure instead of null. The sync source probably only catches and logs it, but that still has to be checked. The comment claiming the cause is only logged becomes false, so I reword it.

The summary in the finally block currently joins strings with no separators. With two tracked items and three operations it prints "cloudContactIdx   size: 2commitSingleBatch 3commitSingleBatch cost " followed by the raw millisecond value. I rewrite it to label the operation count, the tracked add/update count, the keys collected so far, and the cost in milliseconds. `newKeys` may be null here: the sync source sets it to null after a commit, and `commitSingleBatch` also runs from `commit` with an empty `ops`. Reading `newKeys.size()` unguarded could throw where nothing threw before, so I use 0 when it is null. The log still runs before `ops.clear()` and `cloudContactIdx.clear()`, so the counts describe the batch just applied.

The edge cases are small. A key of "-1" still throws `NumberFormatException` from `Long.parseLong("")` before reaching any of the new logging, exactly as before. A key of "12" or "12-3" resolves to 12 and produces no new message. `results[index].count` is an `Integer`, so comparing it against null is valid and the concatenation prints its value.

A test should pin down several things. Committing an add plus an update with a mocked resolver still yields keys ["<id>", ""]. A failing `applyBatch` produces an `IOException` with the unchanged message and the original exception as its cause. Calling `update("1-2-3", bean)` queues an operation selecting "_id = '-1'", as it does today.

@@ -153,6 +153,13 @@
             }
         }
 
+        if (id == -1) {
+            if (Log.isLoggable(2)) {
+                Log.info(TAG_LOG, "Cannot resolve a row id from key \"" + pKey
+                        + "\", the update will match no CloudContact");
+            }
+        }
+
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsInfo.CLOUD_CONTACTS_URI)
                 .withSelection("_id = '" + id + "'", null)
                 .withValue("name", pContactsBasic.getContactsName());
@@ -239,6 +246,12 @@
 
             }
         }
+        if (id == -1) {
+            if (Log.isLoggable(2)) {
+                Log.info(TAG_LOG, "Cannot resolve a row id from key \"" + pKey
+                        + "\", the delete will remove no CloudContact");
+            }
+        }
         prepareHardDelete(id);
     }
 
@@ -297,7 +310,13 @@
                     int index = cloudContactIdx.get(i);
                     if (results[index].uri == null) {
                         if (Log.isLoggable(2)) {
-                            Log.info(TAG_LOG,"Cannot find uri for inserted item, will be marked as failed");
+                            if (results[index].count != null) {
+                                Log.info(TAG_LOG, "Update at batch position " + index + " affected "
+                                        + results[index].count + " row(s), no key is produced");
+                            } else {
+                                Log.info(TAG_LOG, "Cannot find uri for inserted item at batch position " + index
+                                        + ", will be marked as failed");
+                            }
                         }
                         newKeys.addElement("");
                         continue;
@@ -311,11 +330,14 @@
             }
         } catch (Exception ex) {
             if (Log.isLoggable(2)) {
-                Log.error(TAG_LOG, "Cannot commit to database", ex);
-            }
-            // Any failure in the batch or while reading results is rethrown as an IOException,
-            // with the cause only logged.
-            throw new IOException("Cannot create CloudContact in db");
+                Log.error(TAG_LOG, "Cannot commit to database, batch of " + ops.size()
+                        + " operations with " + cloudContactIdx.size() + " tracked adds/updates", ex);
+            }
+            // Any failure in the batch or while reading results is rethrown as an IOException
+            // with the same message; the original failure is attached as its cause.
+            IOException ioe = new IOException("Cannot create CloudContact in db");
+            ioe.initCause(ex);
+            throw ioe;
         }finally{
             // Runs after success and failure alike. It pauses for sleeptime milliseconds (zero by
             // default), restores the interrupt flag if interrupted, and empties ops and the index
@@ -328,7 +350,10 @@
             }
             if (Log.isLoggable(2)) {
                 timecost = System.currentTimeMillis() - timecost;
-                Log.info(TAG_LOG, "cloudContactIdx   size: "+cloudContactIdx.size()+"commitSingleBatch "+ops.size()+ "commitSingleBatch cost " + timecost);
+                Log.info(TAG_LOG, "commitSingleBatch operations: " + ops.size()
+                        + ", tracked adds/updates: " + cloudContactIdx.size()
+                        + ", keys so far: " + (newKeys == null ? 0 : newKeys.size())
+                        + ", cost: " + timecost + " ms");
             }
             ops.clear();
             cloudContactIdx.clear();
